getPPPSetInfo spells out the five PPP config keys four separate times. They appear in the five-field branch, the three-field branch, the empty-reply branch and the exception handler. Renaming or reordering a field means touching every copy and keeping them consistent by hand. The keys and their order should be defined once, and the method's results for every reply shape must stay exactly as they are today.

Today getPPPSetInfo reads "ppp-config", splits it on '#' and copies the fields by position into the keys useflag, carrieroperator, APN, username and password. The same key names are typed out again in several places. The five-field branch writes all five. The three-field branch writes the first three. The empty-reply branch writes all five with "". The catch block builds a fresh map and writes all five with "" again. The field order is the protocol's order, and setPPPsetInfo sends the same five values in the same order. That order only lives in these scattered put calls, so one slip in a single branch would silently misalign a key.

I want one ordered array of the five key names that serves as the single definition of the layout. Two small private helpers sit on top of it. One copies an array of fields by position into the leading keys. It handles both the five-field and the three-field case, because a three-element array simply stops after APN. The other builds the map with every key set to "". The empty-reply branch and the catch block both use it. The code itself suggests a different route, which is to keep the two length branches and only factor out the blank map. That would still leave the positional puts duplicated between the five- and three-field branches, so I would rather collapse them into one condition, st.length == PPP_CONFIG_KEYS.length || st.length == 3.

Behaviour has to stay identical. The sentinel "-9999" still yields only returnError, because that branch is untouched. Any field count other than five or three still leaves the map without the five keys, which keeps the existing comment true. In the empty-reply branch I reassign map to the blank map instead of filling the existing one. That is safe because map is still empty there and is only returned afterwards. The catch block returns the blank map directly. HashMap ordering was never meaningful, so the iteration order of the helper does not matter. The field indexes stay in bounds because the helper loops only to fields.length, which is at most five once the condition holds.

Two replies show this. For "1#cmnet#apn#u#p", the current code puts useflag "1", carrieroperator "cmnet", APN "apn", username "u" and password "p". The new code yields the same five entries through the loop. For "1#op#apn##", split drops the trailing empties and gives three fields. Both versions then produce only useflag, carrieroperator and APN, with no username or password key. An empty reply gives the five keys mapped to "" in both versions.

No caller-visible signature changes, and PPPSetService keeps calling getPPPSetInfo unchanged. Tests should pin down the reply shapes: five fields, three fields, the trailing-empty case, a four-field reply that yields none of the five keys, "-9999", an empty string, and a getStatus failure that leads to the all-blank map.

@@ -18,6 +18,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PPPSetConnector.class);
 
+    /** Keys of the '#'-separated "ppp-config" fields, in field order. */
+    private static final String[] PPP_CONFIG_KEYS = {"useflag", "carrieroperator", "APN", "username", "password"};
+
 
     /**
      * PPP-config
@@ -37,37 +40,36 @@
                     // takes the three-field branch without username and password keys. Any other
                     // field count returns a map with none of the five keys.
                     String[] st = s.split("#");
-                    if (st.length == 5) {
-                        map.put("useflag", st[0]);
-                        map.put("carrieroperator", st[1]);
-                        map.put("APN", st[2]);
-                        map.put("username", st[3]);
-                        map.put("password", st[4]);
-                    } else if (st.length == 3) {//防止数据格式不对
-                        map.put("useflag", st[0]);
-                        map.put("carrieroperator", st[1]);
-                        map.put("APN", st[2]);
+                    if (st.length == PPP_CONFIG_KEYS.length || st.length == 3) {//防止数据格式不对
+                        putConfigFields(map, st);
                     }
                 }
             }else{
-                map.put("useflag", "");
-                map.put("carrieroperator", "");
-                map.put("APN", "");
-                map.put("username", "");
-                map.put("password", "");
+                map = emptyPPPSetInfo();
             }
             logger.info("ppp-config:" + s);
             return map;
         }catch (Exception e){
             e.printStackTrace();
-            Map<String,String> map=new HashMap<String,String>();
-            map.put("useflag", "");
-            map.put("carrieroperator", "");
-            map.put("APN", "");
-            map.put("username", "");
-            map.put("password", "");
-            return map;
+            return emptyPPPSetInfo();
         }
+    }
+
+    /**
+     * Copies the fields by position into the leading keys of PPP_CONFIG_KEYS.
+     */
+    private static void putConfigFields(Map<String,String> map, String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            map.put(PPP_CONFIG_KEYS[i], fields[i]);
+        }
+    }
+
+    private static Map<String,String> emptyPPPSetInfo() {
+        Map<String,String> map=new HashMap<String,String>();
+        for (String key : PPP_CONFIG_KEYS) {
+            map.put(key, "");
+        }
+        return map;
     }
 
     /**
